The branch home page keeps the fetched ads in one list shared by every page and, once that list exists, never asks the server again. It does not record which branch the ads belong to. After the stored login branch changes, new pages keep showing the previous branch's banner. A page that is already open also keeps its old favourites grid.

Ads should belong to the branch they were fetched for, and a page on another branch should fetch its own. A page that comes back after a branch switch should rebuild its grid and banner. While an ad request is out, a touch or a resume should not restart auto-scroll.

Today `loadAds` shows the static `adInfos2` whenever it is non-null and returns without contacting the server. The request it otherwise sends carries `builder.setBranchNo(prefs.getString("LOGIN_BRANCH_NO", ""))`, so the answer is branch-specific. The cache is not: the static field holds one list with no record of the branch it came from. Several places create fresh instances, such as the main activity, the main-page refresh task and the reserve task. Once any instance has filled `adInfos2`, every later instance shows that list, whatever branch is now stored. The private `initialized` flag only limits fetching to once per instance and never notices a branch change either.

The grid has a related gap. `loadData` reads the branch's favourites only from `initData`. If the stored branch changes while a page is alive and the page is then resumed, `onResume` only restarts auto-scroll. The grid keeps the old branch's favourites and the banner keeps the old branch's ads.

Here is a concrete case. Ads are fetched while `LOGIN_BRANCH_NO` is "001", and then the stored value becomes "002". Under the present lines, a new page's `initData` finds `initialized` false and calls `loadAds`. That finds `adInfos2` non-null and shows the "001" ads with no request. Under the new lines, a static `adBranchNo` holds "001". `loadAds` compares it with the current "002", sees a mismatch and sends a request with branch "002". A second page that stays on "001" still gets the kept list without a request, as it does now.

I keep `adInfos2` exactly as it is. The callback assigns `BranchHomeFragment.adInfos2 = response.getResults()`, then calls `owner.showAds()` and finally `owner.setRefreshing(false)`, and I am only changing this file. That rules out teaching the callback which branch it answered. The fragment has to remember that itself. I give each instance a `requestedAdBranchNo`, set just before the request goes out. When the callback calls `showAds`, that field is still set, so `showAds` copies it into the shared `adBranchNo` before handing the list to the adapter. The callback probably calls `showAds` only on success and `setRefreshing(false)` from `onFinish`, as the existing comment in `loadAds` says. So `setRefreshing(false)` is where I close the request and clear `requestedAdBranchNo`.

The callback calls `showAds` on the instance that issued the request. So the attribution stays right across instances as long as one instance never has two requests out at once. The callbacks assign and call in sequence, so two pages fetching different branches each label the list they just wrote. Two overlapping requests from one page could answer in either order, though, and I could not tell which branch a given `showAds` belongs to. I therefore let `loadAds` return early when this instance already has a request out.

Returning early can drop a later branch, so `setRefreshing(false)` catches up. It compares the branch it just requested with the current one and, if they differ, calls `loadAds` again. It retries only on a real change and never on failure. If a request for "002" fails and "002" is still stored, the requested and current values match, so nothing is re-sent and a network error cannot cause a loop.

The cache-hit path in `loadAds` no longer goes through `showAds`. It now calls `adAdapter.setAdInfos(adInfos2)` directly. Otherwise a cache hit on a page that has a request out for another branch would stamp `adBranchNo` with the wrong branch. That leaves `showAds` as the callback's entry point only, and its comment says so.

For the grid and the banner together, I add a `loadBranch` step that `initData` calls. It records the current branch in a private `shownBranchNo`, always runs `loadData`, and runs `loadAds` only when the branch differs from what this instance last built. The first `initData` sees a null `shownBranchNo`, so it fetches ads. Repeated `initData` calls for the same branch reload the grid but not the ads. That keeps the old once-per-instance fetching for an unchanged branch, so `initialized` goes.

`onResume` calls `loadBranch` only if `shownBranchNo` is non-null and differs from the stored branch. The non-null check also keeps `onResume` from touching the grid before `initData` has run. In that case `menuGrid` and `menuAdapter` may not be set up yet, because the base class probably prepares them in `initViews`. A small `currentBranchNo` helper reads `LOGIN_BRANCH_NO` with the same empty default as before. `loadData` and the request both use it, so the branch stored, compared and sent is always read the same way.

The header comment claims the banner stops while ads are loading, but today that pause is weak. `setRefreshing(true)` stops the timer, and then `onResume`, which runs right after `initData` on a new page, starts it again. The touch listener's finger-up also calls `startAutoScroll`. I make `startAutoScroll` return early while `requestedAdBranchNo` is set. That single guard covers resume, touch and any other caller, and `onResume` no longer needs to know about loading. Because `setRefreshing(false)` clears the field before it calls `startAutoScroll`, the banner turns again as soon as a load ends. If that same call has just sent a catch-up request, the field is set again and the banner stays paused, which is what a comment there notes.

This is the behaviour change a caller of `startAutoScroll` will notice: during an ad load it does nothing. `stopAutoScroll`, `showAds` and `setRefreshing` keep their signatures and visibility. All that the callback and the touch listener call still compiles and does what it did, apart from that guard. `onStop` is untouched.

A few edge cases remain. With no stored branch, every comparison uses the same empty default, so behaviour matches today's single shared cache. If the callback delivers a null list, `adBranchNo` is still labelled, but the `adInfos2 != null` check in `loadAds` sends the next page to the server. If the branch changes while a request is out, the old branch's ads appear briefly before the catch-up request replaces them. I accept this to keep `showAds` as the callback's single path into the adapter.

Tests should pin down several things. Two pages on the same branch make one request, and a page on a different branch makes its own. Resuming after the stored branch changes reloads the grid and issues a request. A branch change during a request produces exactly one follow-up request when `setRefreshing(false)` arrives, and a failed request on an unchanged branch produces none. A touch release or a resume during loading does not start the flow timer, and the end of loading does.

Finally I rewrite the header, the `adInfos2` comment, the `loadAds` comment and the `onResume` comment. They describe a cache that is never fetched again, fetching at most once per instance, or unconditional restarts, which would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds the branch home page on top of HomeMenuBase: an ad banner (a ViewFlow with a circle
  * indicator) and a grid of the branch's favourite menus, padded to full rows of four. Each init
- * method runs the base class's version first and then adds this page's parts. Ads are fetched at
- * most once per instance and cached in a static list shared by every instance. Banner auto-scroll
- * starts on resume and after an ad load; it stops on stop, while ads are loading and while a
- * finger is on the banner.
+ * method runs the base class's version first and then adds this page's parts. Ads are cached in a
+ * static list shared by every instance, together with the login branch they were fetched for; a
+ * page shows the kept list only when its branch matches and fetches again otherwise. When the
+ * stored login branch changes while a page is away, the page rebuilds its grid and banner on
+ * resume. Banner auto-scroll starts on resume and after an ad load; it stops on stop, while ads
+ * are loading (a touch or resume does not restart it then) and while a finger is on the banner.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.menu;
 
@@ -33,17 +35,26 @@
 
 public class BranchHomeFragment extends HomeMenuBase implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * This list is shared across instances, and once it is non-null loadAds shows it without
-     * contacting the server.
+     * This list is shared across instances. loadAds shows it without contacting the server only
+     * while it is non-null and adBranchNo matches the stored login branch.
      */
     static ArrayList<AdInfoResponse.AdInfo> adInfos2;
+    /**
+     * The login branch number that adInfos2 was fetched for, or null before any answer arrived.
+     */
+    static String adBranchNo;
     private ViewFlow viewFlow;
     private AdInfoAdapter adAdapter;
     private CircleFlowIndicator flowIndicator;
     /**
-     * Guards loadAds, so that repeated initData calls on one instance fetch ads only once.
-     */
-    private boolean initialized = false;
+     * The login branch number the grid and banner of this instance were last built for, or null
+     * before initData first ran. Repeated initData calls for the same branch fetch ads only once.
+     */
+    private String shownBranchNo;
+    /**
+     * The login branch number of this instance's ad request in flight, or null when none is.
+     */
+    private String requestedAdBranchNo;
     protected String cityName;
     protected String branchName;
     protected String branchType;
@@ -56,21 +67,42 @@
         ELibrary.getLibrary().i1("MTMyNA==");
     }
 
-    /** While refreshing, the banner does not turn on its own. */
+    /**
+     * While refreshing, the banner does not turn on its own. The end of a refresh closes this
+     * instance's ad request; if the stored branch changed while it was out, the ads of the new
+     * branch are asked for before the banner turns again.
+     */
     void setRefreshing(boolean refreshing) {
         if (refreshing) {
             viewFlow.stopAutoFlowTimer();
-        } else {
-            startAutoScroll();
-        }
-    }
-
-    /** The banner's ads: those kept, else from ZJ_ADS (type 1, the branch's). */
+            return;
+        }
+        String requested = requestedAdBranchNo;
+        requestedAdBranchNo = null;
+        // Only a branch change is caught up here; a failed request for the current branch is not
+        // sent again.
+        if (requested != null && !requested.equals(currentBranchNo())) {
+            loadAds();
+        }
+        // Does nothing when loadAds has just sent a new request.
+        startAutoScroll();
+    }
+
+    /**
+     * The banner's ads: those kept for the stored branch, else from ZJ_ADS (type 1, the branch's).
+     * Only one request per instance is out at a time; a branch change during it is caught up by
+     * setRefreshing(false).
+     */
     private void loadAds() {
-        if (adInfos2 != null) {
-            showAds();
-            return;
-        }
+        String branchNo = currentBranchNo();
+        if (adInfos2 != null && branchNo.equals(adBranchNo)) {
+            adAdapter.setAdInfos(adInfos2);
+            return;
+        }
+        if (requestedAdBranchNo != null) {
+            return;
+        }
+        requestedAdBranchNo = branchNo;
         // The banner stays paused until AdInfoCallback.onFinish calls setRefreshing(false).
         setRefreshing(true);
         ParamsBuilder builder = new ParamsBuilder();
@@ -78,19 +110,26 @@
         builder.setDeviceId(CipherUtil.encrypt(DeviceInfoUtil.getDeviceInfo(activity)));
         builder.setType("1");
         // An empty branch number is sent when none is stored.
-        builder.setBranchNo(prefs.getString("LOGIN_BRANCH_NO", ""));
+        builder.setBranchNo(branchNo);
         // ParamsBuilder's query string is appended to the ZJ_ADS url.
         HttpManager.request(UrlConfig.getZjUrl("ZJ_ADS") + builder.build().toString(), new RequestParams(1),
                 new AdInfoCallback(this, AdInfoResponse.class));
     }
 
+    /**
+     * Called by AdInfoCallback once adInfos2 holds the answer to this instance's request, which
+     * labels the shared list with the branch that was asked for.
+     */
     void showAds() {
+        if (requestedAdBranchNo != null) {
+            adBranchNo = requestedAdBranchNo;
+        }
         adAdapter.setAdInfos(adInfos2);
     }
 
     /** The grid: the favourite menus of the branch, a row filled with placeholders. */
     private void loadData() {
-        menuItems2 = menuManager.getFavoriteMenus(prefs.getString("LOGIN_BRANCH_NO", ""));
+        menuItems2 = menuManager.getFavoriteMenus(currentBranchNo());
         // (4 - n % 4) % 4 placeholders complete the last row of four. For example, 6 favourites
         // give (4 - 2) % 4 = 2, while 8 or 0 give 0.
         menuItems2.addAll(createPlaceholderMenu((4 - menuItems2.size() % 4) % 4));
@@ -99,6 +138,25 @@
         menuItems = menuItems2;
         menuAdapter.setData(menuItems2);
         menuGrid.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Builds the grid for the stored branch and, when this instance last showed another branch
+     * or none, the banner too.
+     */
+    private void loadBranch() {
+        String branchNo = currentBranchNo();
+        boolean branchChanged = !branchNo.equals(shownBranchNo);
+        shownBranchNo = branchNo;
+        loadData();
+        if (branchChanged) {
+            loadAds();
+        }
+    }
+
+    /** The stored login branch number, the same default as before when none is stored. */
+    private String currentBranchNo() {
+        return prefs.getString("LOGIN_BRANCH_NO", "");
     }
 
     private void initViews6() {
@@ -121,7 +179,11 @@
         shortcutIcon.setOnClickListener(this);
     }
 
+    /** Does nothing while this instance's ad request is out. */
     void startAutoScroll() {
+        if (requestedAdBranchNo != null) {
+            return;
+        }
         viewFlow.startAutoFlowTimer();
     }
 
@@ -149,11 +211,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadData();
-        if (!initialized) {
-            initialized = true;
-            loadAds();
-        }
+        loadBranch();
     }
 
     @Override
@@ -198,7 +256,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts on every resume and is halted in onStop.
+        // A login branch stored while this page was away rebuilds the grid and the banner for it.
+        if (shownBranchNo != null && !shownBranchNo.equals(currentBranchNo())) {
+            loadBranch();
+        }
+        // Auto-scroll restarts on every resume unless ads are loading, and is halted in onStop.
         startAutoScroll();
     }
 
